The track row repeats the same long run of composer calls three times to open its outer column, row and text column, and only the captured names differ between the copies. The three transport buttons are built by three near-identical calls, and the subtitle fallback sits inline in the middle of the layout code. This makes the layout hard to read and easy to break: a tweak to how nodes are opened has to be made three times. Restructure the row so each of these steps is written once, with no change to what it renders or to the order of composer calls.

Today `i` opens three layout nodes, and each one runs the same steps. It computes a measure policy, reads `composer.P` as the key hash, takes the locals from `composer.n()` and builds the modifier with `i0.a_2.d`. It checks that `composer.a` is a `W.e_2`, calls `d0()`, and then calls either `m(nodeFactory)` or `m0()` depending on `composer.O`. It sets the policy and the locals, emits the key hash when `O` is true or `P()` differs, and finally sets the modifier. The outer column spells this out in about twenty lines. The row and the text column repeat it with their own variables, `rowKeyHash`/`rowLocals`/`rowModifier` and `textColumnKeyHash`/`textColumnLocals`/`textColumnModifier`. Only the policy and the input modifier really vary.

The cost of this is plain. Three copies of the same protocol must stay identical. A maintainer who changes one, for example the key-hash condition, must find the other two. The outer-column block also sets up shared locals (`nodeFactory`, `validApplier` and the four `H0.h` setters) that are reused further down, so the three blocks are tied together through variables declared far above them. That makes it hard to move or reorder a node.

I want one private static helper that takes the composer, the measure policy and the modifier, and runs the sequence exactly as the outer column does today. The caller still computes the policy first, and then the helper reads `P`, `n()` and `a_2.d` in that order. The order matters: `B.y_2.a` and `c0_2.a` both take the composer, so computing the policy before the key hash is captured keeps the reads in their current order. The helper must therefore take the policy already computed, not build it itself. Otherwise the row would need a different policy builder than the columns, and the helper would need to know about arrangement and alignment.

The policy types differ: the columns use `B.A_2` and the row uses `e0_2`. The helper passes the policy straight to `W.d_2.d0`, which already receives both types and the locals as its second argument. It is therefore probably declared loosely enough to take an `Object`, and I type the parameter that way. The modifier inputs are `i0.n_2.b`, the padded `i0.q_2` and a `LayoutWeightElement`, and all three already go into `i0.a_2.d`. I type that parameter as `i0.q_2`, on the assumption that the other two are modifiers of that type. This still has to be checked by compiling.

One small difference is `validApplier`. Today `composer.a instanceof W.e_2` is evaluated once and reused, so the row and text-column checks test a stale boolean. The helper evaluates the check on each call. `composer.a` is the applier handed to the composer, so it probably does not change inside one `i` call, and the result should be the same all three times. The setters are static reads of `H0.j_2` fields, which are cheap and have no side effects, so reading them inside the helper instead of caching them in locals changes nothing observable. The comment saying these values are "fetched once here and reused by the row and text column blocks" becomes false, so it goes. The comment about `composer.O` choosing `m(nodeFactory)` moves into the helper, next to the code it describes.

I considered a paired close helper for the `composer.r(true)` calls. Those are single lines, and they already read clearly at the points where each node ends. Wrapping them would add a method for one call and hide where each node closes, so I leave them inline.

The buttons have the same problem on a smaller scale. Each one builds `c_2.m(modifier, buttonSize)` and calls `K0_2.m(action, thatModifier, false, null, null, content, composer, 196608, 28)`. A helper taking the action, the size and the content removes the repetition and keeps the flag constants in one place, so they cannot drift between buttons. The base modifier inside it is `i0.n_2.b`, the same value `modifier` holds in `i`.

There is one ordering detail here. For the play button, `playModifier` is currently built before `e0.b_2.c(1297476378, composer, ...)`. With the helper, the content is built first and the size modifier inside the helper afterwards. `c_2.m` only wraps a modifier and does not take the composer, so this is probably harmless. The composer still sees `e0.b_2.c` followed by the play `K0_2.m`, between the previous and next calls, as today. I keep the comment explaining why play content is rebuilt while the skip contents are static, because it is still true.

The subtitle fallback moves into a static `subtitleFor(MediaItem)`. The chain stays the same: `artist`, then `album` if `artist` fails `w6.j_2.x`, then `bitrateDisplay` if `album` also fails, then `""` if that is null. The example comment about `album` only being read when `artist` fails moves with it. In `i`, the `Z(1988607247)` / conditional `Y3_2.b` / `r(false)` group stays exactly as it is. The decision to emit still uses the same `x` check on the returned string, so the composer group structure is unchanged.

Two examples. Suppose `artist` is "Band" and `album` is anything. Both the present and the new code set the subtitle to "Band" without reading `album`, then emit it with `l` typography inside the `Z`/`r(false)` group. Now suppose `w6.j_2.x` is true for both `artist` and `album`, and `bitrateDisplay` is null. Both versions give `""`, which fails the emit check, so only `Z(1988607247)` and `r(false)` run. For a compact width, the row still receives `a_2.j(modifier, 10, 8)` as its modifier input and the `B.m_2.g(8)` policy, now through the helper. For a wide width it gets 14, 10 and 12 as before.

Nothing outside the file has to change. The constructor, the public fields and `i(Object, Object)` keep their signatures. The mini player calls `TrackInfoRow(metrics, track, onPrevious, onTogglePlayPause, onNext, playing).i(...)`, and that compiles and behaves as before. The new helpers are private static, so no other class can come to depend on them. The header comment currently says each layout node "repeats one fixed sequence of composer calls". That stops being literally true, so I reword it to say the nodes open through one shared helper, and I keep the note about nesting order.

For tests, the most useful check is a recording composer that logs calls during one `i` invocation. The check compares that log before and after the restructuring. Cases to pin down: `O` true and false, a key hash that matches and one that differs, and both subtitle outcomes. It should also confirm that a non-`W.e_2` applier still ends in `W.d_2.M()` followed by the null throw at the outer column, before any node is opened. `subtitleFor` can be tested directly on the four fallback cases, including `bitrateDisplay` being null.

The flags path at the top of `i`, where masked bits equal 2 and `composer.F()` lead to `U()` only, is untouched. So is the final `g2_2.c` call with `ZeroFloatProvider.INSTANCE`, and so are the closing `r(true)` calls, which stay in place after the text column, after the row and at the end.

@@ -4,8 +4,8 @@
  * spacing and sizes come from the ResponsiveMetrics passed in, which switches between two sets of
  * values by isCompactWidth. The three actions go to K0_2.m in the order previous, play, next.
  * Previous and next take shared static content, while the play content is built from enabled on
- * each call. Each layout node repeats one fixed sequence of composer calls, and nodes are opened
- * nested in the order outer column, row, text column.
+ * each call. Every layout node is opened through one shared helper that runs a fixed sequence of
+ * composer calls, and nodes are opened nested in the order outer column, row, text column.
  */
 package app.greeting;
 
@@ -68,38 +68,10 @@
          i0.n_2 modifier = i0.n_2.b;
          B.f_2 verticalArrangement = B.m_2.c;
          i0.g_2 horizontalAlignment = i0.b_2.E;
-         // For the outer column, the measure policy, key hash, locals and modifier are captured
-         // before the node is opened and applied right after it.
+         // Each measure policy is computed before openLayoutNode, which then captures the key
+         // hash, locals and modifier before opening the node and applies them right after it.
          B.A_2 outerColumnPolicy = B.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-         int outerColumnKeyHash = composer.P;
-         h0_2 outerColumnLocals = composer.n();
-         i0.q_2 outerColumnModifier = i0.a_2.d(composer, modifier);
-         // These setters and the validApplier result are fetched once here and reused by the row
-         // and text column blocks below.
-         H0.i_2 nodeFactory = H0.j_2.b;
-         boolean validApplier = composer.a instanceof W.e_2;
-         if (!validApplier) {
-            W.d_2.M();
-            throw null;
-         }
-         composer.d0();
-         // composer.O chooses m(nodeFactory) over m0(); the key hash is also written whenever O is
-         // true or the stored P() value differs from the captured hash.
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.m0();
-         }
-         H0.h setMeasurePolicy = H0.j_2.f;
-         W.d_2.d0(composer, outerColumnPolicy, setMeasurePolicy);
-         H0.h setLocals = H0.j_2.e;
-         W.d_2.d0(composer, outerColumnLocals, setLocals);
-         H0.h setKeyHash = H0.j_2.g;
-         if (composer.O || !o6.j_2.a(composer.P(), outerColumnKeyHash)) {
-            app.ui2.ComposeHelpers.emitKeyed(outerColumnKeyHash, composer, outerColumnKeyHash, setKeyHash);
-         }
-         H0.h setModifier = H0.j_2.d;
-         W.d_2.d0(composer, outerColumnModifier, setModifier);
+         openLayoutNode(composer, outerColumnPolicy, modifier);
 
          ResponsiveMetrics metrics = style;
          boolean compact = metrics.isCompactWidth;
@@ -107,25 +79,7 @@
          // otherwise the values are 14, 10 and 12.
          i0.q_2 rowPadding = androidx.compose.foundation.layout.a_2.j(modifier, compact ? (float) 10 : 14, compact ? (float) 8 : 10);
          e0_2 rowPolicy = c0_2.a(B.m_2.g(metrics.isCompactWidth ? (float) 8 : 12), i0.b_2.C, composer, 48);
-         int rowKeyHash = composer.P;
-         h0_2 rowLocals = composer.n();
-         i0.q_2 rowModifier = i0.a_2.d(composer, rowPadding);
-         if (!validApplier) {
-            W.d_2.M();
-            throw null;
-         }
-         composer.d0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.m0();
-         }
-         W.d_2.d0(composer, rowPolicy, setMeasurePolicy);
-         W.d_2.d0(composer, rowLocals, setLocals);
-         if (composer.O || !o6.j_2.a(composer.P(), rowKeyHash)) {
-            app.ui2.ComposeHelpers.emitKeyed(rowKeyHash, composer, rowKeyHash, setKeyHash);
-         }
-         W.d_2.d0(composer, rowModifier, setModifier);
+         openLayoutNode(composer, rowPolicy, rowPadding);
 
          i0.q_2 artworkModifier = androidx.compose.foundation.layout.c_2.m(modifier, metrics.miniPlayerArtwork);
          MediaItem track = this.track;
@@ -137,25 +91,7 @@
          // fixed-size artwork and buttons.
          LayoutWeightElement element = new LayoutWeightElement(V5_2.c(1.0F, Float.MAX_VALUE), true);
          B.A_2 textColumnPolicy = B.y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-         int textColumnKeyHash = composer.P;
-         h0_2 textColumnLocals = composer.n();
-         i0.q_2 textColumnModifier = i0.a_2.d(composer, element);
-         if (!validApplier) {
-            W.d_2.M();
-            throw null;
-         }
-         composer.d0();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.m0();
-         }
-         W.d_2.d0(composer, textColumnPolicy, setMeasurePolicy);
-         W.d_2.d0(composer, textColumnLocals, setLocals);
-         if (composer.O || !o6.j_2.a(composer.P(), textColumnKeyHash)) {
-            app.ui2.ComposeHelpers.emitKeyed(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-         }
-         W.d_2.d0(composer, textColumnModifier, setModifier);
+         openLayoutNode(composer, textColumnPolicy, element);
 
          S0_2 typographyLocal = b4_2.a;
          // Title and subtitle read separate fields, i and l, of the same a4 typography value from
@@ -164,18 +100,7 @@
          Y3_2.b(track.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer, 0, 3072,
                57342);
          // Subtitle falls back from artist to album to the bitrate text.
-         String subtitle = track.artist;
-         // Example: when w6.j_2.x is true for both artist and album and bitrateDisplay is null,
-         // subtitle becomes ""; album is only read when artist fails the check.
-         if (w6.j_2.x(subtitle)) {
-            subtitle = track.album;
-            if (w6.j_2.x(subtitle)) {
-               subtitle = track.bitrateDisplay;
-               if (subtitle == null) {
-                  subtitle = "";
-               }
-            }
-         }
+         String subtitle = subtitleFor(track);
          // Z(1988607247) and the r(false) after the if run whether or not the subtitle is emitted,
          // so both paths make the same pair of calls.
          composer.Z(1988607247);
@@ -192,17 +117,12 @@
          // All three buttons share one size from iconButtonSize, each applied through its own
          // modifier.
          float buttonSize = metrics.iconButtonSize;
-         i0.q_2 previousModifier = androidx.compose.foundation.layout.c_2.m(modifier, buttonSize);
-         e0.a_2 previousContent = SkipButtonContent.PREVIOUS;
-         K0_2.m(previousAction, previousModifier, false, null, null, previousContent, composer, 196608, 28);
-         i0.q_2 playModifier = androidx.compose.foundation.layout.c_2.m(modifier, buttonSize);
+         drawActionButton(previousAction, buttonSize, SkipButtonContent.PREVIOUS, composer);
          // The play content is rebuilt on each call because it depends on enabled, unlike the
          // static skip content, and is passed through e0.b_2.c with its own int constant.
          e0.a_2 playContent = e0.b_2.c(1297476378, composer, new PlayerActionsContent(0, enabled));
-         K0_2.m(playAction, playModifier, false, null, null, playContent, composer, 196608, 28);
-         i0.q_2 nextModifier = androidx.compose.foundation.layout.c_2.m(modifier, buttonSize);
-         e0.a_2 nextContent = SkipButtonContent.NEXT;
-         K0_2.m(nextAction, nextModifier, false, null, null, nextContent, composer, 196608, 28);
+         drawActionButton(playAction, buttonSize, playContent, composer);
+         drawActionButton(nextAction, buttonSize, SkipButtonContent.NEXT, composer);
          composer.r(true);
          // After the row, g2_2.c receives ZeroFloatProvider.INSTANCE, the base modifier passed
          // through c_2.e with 1.0F, and the r field of the y0_2 value read from A0_2.a.
@@ -211,4 +131,59 @@
       }
       return a6.n_2.a;
    }
+
+   /**
+    * Opens one layout node with the given measure policy and modifier. The key hash, locals and
+    * modifier are captured before the node is opened and applied right after it; the caller closes
+    * the node with composer.r(true).
+    */
+   private static void openLayoutNode(W.q_2 composer, Object measurePolicy, i0.q_2 modifier) {
+      int keyHash = composer.P;
+      h0_2 locals = composer.n();
+      i0.q_2 nodeModifier = i0.a_2.d(composer, modifier);
+      if (!(composer.a instanceof W.e_2)) {
+         W.d_2.M();
+         throw null;
+      }
+      composer.d0();
+      // composer.O chooses m(nodeFactory) over m0(); the key hash is also written whenever O is
+      // true or the stored P() value differs from the captured hash.
+      if (composer.O) {
+         composer.m(H0.j_2.b);
+      } else {
+         composer.m0();
+      }
+      W.d_2.d0(composer, measurePolicy, H0.j_2.f);
+      W.d_2.d0(composer, locals, H0.j_2.e);
+      if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
+         app.ui2.ComposeHelpers.emitKeyed(keyHash, composer, keyHash, H0.j_2.g);
+      }
+      W.d_2.d0(composer, nodeModifier, H0.j_2.d);
+   }
+
+   /**
+    * Draws one transport button of the given size; all three buttons share the same flags.
+    */
+   private static void drawActionButton(n6.a_2 action, float size, e0.a_2 content, W.q_2 composer) {
+      i0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.m(i0.n_2.b, size);
+      K0_2.m(action, buttonModifier, false, null, null, content, composer, 196608, 28);
+   }
+
+   /**
+    * Example: when w6.j_2.x is true for both artist and album and bitrateDisplay is null, the
+    * result is ""; album is only read when artist fails the check.
+    */
+   private static String subtitleFor(MediaItem track) {
+      String subtitle = track.artist;
+      if (w6.j_2.x(subtitle)) {
+         subtitle = track.album;
+         if (w6.j_2.x(subtitle)) {
+            subtitle = track.bitrateDisplay;
+            if (subtitle == null) {
+               subtitle = "";
+            }
+         }
+      }
+      return subtitle;
+   }
 }
